The legislation entity in the auto knowledge domain cannot say which region a traffic-law question is about. Rules on restricted driving days, local fines or parking differ by province and city, but a legislation node that carries province, city, district or location keys loses them silently: read ignores them and write never emits them. Legislation should accept these four place slots, using the same place types the plate entity already uses, and carry them through a read and write round trip. Existing keys, their types and their output order must stay as they are.

The legislation class describes a question about traffic law through ten optional slots. Nine of them are plain strings (car_type, car_status, seat, road_type, road_condition, illegal_action, punish_type, goods, injury_degree), and degree is the one Miai typed slot, a Miai.Fraction. Its read method walks a fixed list of keys with node.has guards and sets a field only when the key exists. Any key not on that list is ignored. Its write method emits, in field order, only the keys whose Optional holds a value.

What the list lacks is any notion of place. Nothing in legislation records where the question applies, yet much of traffic regulation is local. Plate restrictions, local penalties and parking rules are set by cities and provinces. A node shaped like {"illegal_action": ..., "city": ...} is read today as a legislation with only illegal_action present. Writing it back produces just {"illegal_action": ...}, so the city is dropped without any error. Code downstream that answers from the written node cannot tell a local question from a national one.

The same domain already models place for plates. autoPlate carries province, city, district and location, typed as Miai.Province, Miai.City, Miai.District and Miai.Location, under exactly those JSON key names. I reuse those four names and those four types for legislation rather than inventing a new shape. Anything that already produces place slots for plate questions can then fill the same keys for law questions, and the two entity types describe place the same way.

I considered a single string slot such as region, which would fit the nine string slots already in legislation. I reject it. It would throw away the structure the Miai types carry, and it would force consumers to parse free text that the plate entity gets already typed. A single slot also could not tell a province-wide rule from a district-level one. The four-slot split keeps that difference at no extra cost.

The change itself follows the class's existing pattern exactly. There are four new Optional fields, each starting at Optional.empty(), and four new guarded reads that call IntentUtils.readSlot with the matching Miai class. There are four new guarded writes through IntentUtils.writeSlot, plus getters and setters that return and store through Optional.ofNullable. I place the fields after degree, and I append the reads and writes after the degree lines in the order province, city, district, location. That is the order autoPlate uses. Appending at the end keeps the output order of the existing ten keys unchanged, so any consumer or test that compares serialized legislation nodes with only the old keys still sees identical output.

The getters and setters need a little care. The comment above the getters says they are listed alphabetically rather than in field order, and the setters follow the same convention. I keep that true. getCity goes right after getCarType, getDistrict after getDegree, getLocation after getInjuryDegree, and getProvince just before getPunishType. The setters go in the same positions among the setters. That scatters the accessors across several spots in the class, but keeping the stated ordering matters more than grouping the new ones together.

Several comments become false and need mending. The class comment says legislation holds ten optional slots, with degree as the only Miai type and the other nine plain strings. It now holds fourteen, and five of them are Miai types. The comment at the top of read speaks of "the ten reads", and the comment at the top of write speaks of "these ten keys". Both become fourteen. The comment above the degree read says it is the only read passing Miai.Fraction.class and that the others pass String.class. The first half stays true, but the second half no longer does once the place reads follow, so I reword it to say the place reads pass the Miai place classes.

Here is a worked example. Take a node with "illegal_action" and "province" holding slot objects. Under the present lines, read sets illegal_action and never looks at province. getProvince does not exist, and write yields an object with the single key illegal_action. Under the new lines, read sets both fields, getProvince returns a present Optional holding the Miai.Province slot, and write yields illegal_action followed by province. The order comes from write's fixed ordering: illegal_action is written before any of the appended place keys, whatever order the input had.

A second example has a node with "degree" and "location" only. Today that round-trips to just {"degree": ...}. With the change it round-trips to degree followed by location, each written through IntentUtils.writeSlot as the existing slots are. A node without any of the four place keys behaves exactly as before, because every new read sits behind a has check and every new write behind isPresent. An old-style legislation node therefore reads and writes byte for byte the same.

On edge cases: a key present with a JSON null value reaches IntentUtils.readSlot just as it does today for the existing keys, so the new slots inherit whatever that helper does with null and are neither stricter nor looser. Calling setCity(null) empties the field through ofNullable, the same as every other setter here. Nothing stops a caller from setting district without province. That matches autoPlate, which also treats its place slots as independent, and I see no reason to impose a hierarchy the plate entity does not have.

Other code probably reaches legislation.read and legislation.write through IntentUtils.readEntityType and writeEntityType, by reflection on the nested class. Those entry points pass the whole node, so the new keys arrive without any change outside this class. That still has to be checked against the reflection lookup, but the method signatures stay identical, so nothing in the dispatch should notice. AutoKnowledge itself, autoPlate and entity are untouched. No existing key, slot type or accessor is renamed or retyped, so current callers keep compiling and get the same values.

This does touch what the service emits, but only additively. A legislation node can now contain four keys it never contained before, and only when the producer supplies them. Consumers that iterate the object's fields will see the new keys in that case. Consumers that look up known keys are unaffected. Since the keys and types match the plate entity's, a consumer that already understands plate place slots can reuse that handling.

A test should pin down the following. First, a node holding all four place keys reads into four present Optionals, and each getter returns the slot carrying the right Miai type. Second, writing that instance emits province, city, district and location after the old keys and in that order. Third, a node with only the original ten keys round-trips to exactly the same output as before. Finally, a mixed node such as the illegal_action plus province case above keeps both keys across read and write and drops nothing.

@@ -225,8 +225,9 @@
   }
 
   /**
-   * Holds ten optional slots: only degree uses a Miai type, Fraction, and the other nine are plain
-   * strings.
+   * Holds fourteen optional slots: nine plain strings, degree as a Miai Fraction, and province,
+   * city, district and location, which use the same Miai place types as autoPlate so a question can
+   * name the region whose rules it asks about.
    */
   public static class legislation implements EntityType {
     private Optional<Slot<String>> car_type = Optional.empty();
@@ -239,10 +240,14 @@
     private Optional<Slot<String>> goods = Optional.empty();
     private Optional<Slot<String>> injury_degree = Optional.empty();
     private Optional<Slot<Miai.Fraction>> degree = Optional.empty();
+    private Optional<Slot<Miai.Province>> province = Optional.empty();
+    private Optional<Slot<Miai.City>> city = Optional.empty();
+    private Optional<Slot<Miai.District>> district = Optional.empty();
+    private Optional<Slot<Miai.Location>> location = Optional.empty();
 
     public static legislation read(JsonNode node) throws JsonProcessingException,
         InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-      // The ten reads are independent, so any subset of keys is accepted and missing ones stay
+      // The fourteen reads are independent, so any subset of keys is accepted and missing ones stay
       // empty; keys not listed here are ignored.
       legislation res = new legislation();
       if (node.has("car_type")) { res.setCarType(IntentUtils.readSlot(node.get("car_type"), String.class)); }
@@ -254,9 +259,13 @@
       if (node.has("punish_type")) { res.setPunishType(IntentUtils.readSlot(node.get("punish_type"), String.class)); }
       if (node.has("goods")) { res.setGoods(IntentUtils.readSlot(node.get("goods"), String.class)); }
       if (node.has("injury_degree")) { res.setInjuryDegree(IntentUtils.readSlot(node.get("injury_degree"), String.class)); }
-      // This is the only read that passes Miai.Fraction.class as the slot value type; the others
-      // pass String.class.
+      // This is the only read that passes Miai.Fraction.class as the slot value type; the place
+      // reads below pass the Miai place classes, and the rest pass String.class.
       if (node.has("degree")) { res.setDegree(IntentUtils.readSlot(node.get("degree"), Miai.Fraction.class)); }
+      if (node.has("province")) { res.setProvince(IntentUtils.readSlot(node.get("province"), Miai.Province.class)); }
+      if (node.has("city")) { res.setCity(IntentUtils.readSlot(node.get("city"), Miai.City.class)); }
+      if (node.has("district")) { res.setDistrict(IntentUtils.readSlot(node.get("district"), Miai.District.class)); }
+      if (node.has("location")) { res.setLocation(IntentUtils.readSlot(node.get("location"), Miai.Location.class)); }
 
       return res;
     }
@@ -264,7 +273,7 @@
     public static ObjectNode write(legislation slots)
         throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
       // Mirrors read key for key, so writing an instance that was read from a node emits the same
-      // subset of these ten keys, in this fixed order whatever their order in the input.
+      // subset of these fourteen keys, in this fixed order whatever their order in the input.
       ObjectNode node = IntentUtils.objectMapper.createObjectNode();
 
       if (slots.car_type.isPresent()) { node.put("car_type", IntentUtils.writeSlot(slots.car_type.get())); }
@@ -277,6 +286,10 @@
       if (slots.goods.isPresent()) { node.put("goods", IntentUtils.writeSlot(slots.goods.get())); }
       if (slots.injury_degree.isPresent()) { node.put("injury_degree", IntentUtils.writeSlot(slots.injury_degree.get())); }
       if (slots.degree.isPresent()) { node.put("degree", IntentUtils.writeSlot(slots.degree.get())); }
+      if (slots.province.isPresent()) { node.put("province", IntentUtils.writeSlot(slots.province.get())); }
+      if (slots.city.isPresent()) { node.put("city", IntentUtils.writeSlot(slots.city.get())); }
+      if (slots.district.isPresent()) { node.put("district", IntentUtils.writeSlot(slots.district.get())); }
+      if (slots.location.isPresent()) { node.put("location", IntentUtils.writeSlot(slots.location.get())); }
 
       return node;
     }
@@ -293,10 +306,18 @@
       return car_type;
     }
 
+    public Optional<Slot<Miai.City>> getCity() {
+      return city;
+    }
+
     public Optional<Slot<Miai.Fraction>> getDegree() {
       return degree;
     }
 
+    public Optional<Slot<Miai.District>> getDistrict() {
+      return district;
+    }
+
     public Optional<Slot<String>> getGoods() {
       return goods;
     }
@@ -307,6 +328,14 @@
 
     public Optional<Slot<String>> getInjuryDegree() {
       return injury_degree;
+    }
+
+    public Optional<Slot<Miai.Location>> getLocation() {
+      return location;
+    }
+
+    public Optional<Slot<Miai.Province>> getProvince() {
+      return province;
     }
 
     public Optional<Slot<String>> getPunishType() {
@@ -339,11 +368,21 @@
       return this;
     }
 
+    public legislation setCity(Slot<Miai.City> city) {
+      this.city = Optional.ofNullable(city);
+      return this;
+    }
+
     public legislation setDegree(Slot<Miai.Fraction> degree) {
       this.degree = Optional.ofNullable(degree);
       return this;
     }
 
+    public legislation setDistrict(Slot<Miai.District> district) {
+      this.district = Optional.ofNullable(district);
+      return this;
+    }
+
     public legislation setGoods(Slot<String> goods) {
       this.goods = Optional.ofNullable(goods);
       return this;
@@ -359,6 +398,16 @@
       return this;
     }
 
+    public legislation setLocation(Slot<Miai.Location> location) {
+      this.location = Optional.ofNullable(location);
+      return this;
+    }
+
+    public legislation setProvince(Slot<Miai.Province> province) {
+      this.province = Optional.ofNullable(province);
+      return this;
+    }
+
     public legislation setPunishType(Slot<String> punish_type) {
       this.punish_type = Optional.ofNullable(punish_type);
       return this;
